The conversation list reloads badly. A new background load starts on every resume and on every incoming message, so several loads can run at once. Each one writes the shared room list from a background thread, and whichever finishes last decides what is shown, even if it started earliest. Every refresh also throws the list back to the top. A burst of messages while the user reads the list means repeated jumps and wasted loads. Reloads should run one at a time and collapse bursts into a single follow-up. Results from a load the screen has abandoned should be dropped, and the user's scroll position should survive a refresh.

Right now `onResume` runs `new GetRoomListTask().execute()` unconditionally. `ChatHandler.onMessage` does the same for every typed message it receives. Nothing records that a load is already running. If three messages arrive while the first load is still in `findAndCacheRooms`, up to four tasks are in flight. Newer platforms probably use a serial default executor for `AsyncTask`, so they would queue rather than overlap. Even then, four full server round trips happen where one or two would do. On any executor that runs them in parallel, they race for real.

The race is concrete. `doInBackground` assigns the activity field `roomList` on a worker thread, and `onPostExecute` reads that same field on the main thread. Between one task's background assignment and its own `onPostExecute`, another task may overwrite `roomList`. A task can then display a list it did not load. The screen ends up showing whatever list was written last, not the newest request. The field is shared mutable state touched from two threads with no ordering.

There is a lifecycle gap too. `onPause` unregisters the handler, but a task started just before still finishes and calls `setAdapter`. On failure it shows a `Toast` for a screen the user has already left. Once the user comes back, `onResume` starts another load anyway, so the abandoned result is pure noise.

The last problem is what the user sees. `onPostExecute` builds a brand-new `RoomListAdapter` and hands it to `lvConv.setAdapter`, and setting an adapter resets a `ListView` to its first row. Say the user has scrolled so row 12 is at the top, offset -30 pixels, and a message arrives. Today the list jumps to row 0. The same happens on return from a chat, because `onResume` reloads too.

I want one place that decides whether a load starts. A main-thread method will start a task only when none is running. If one is running, it only sets a pending flag. When the running task finishes on the main thread, it checks the flag and starts exactly one more load. Then three messages during one load produce one follow-up load instead of three extra tasks, and nothing that arrived mid-load is missed. The follow-up sees server state at least as new as every message that set the flag.

The obvious alternative is to cancel the running task and start a new one on every message. That throws away work already in progress, and if messages keep arriving, nothing may ever finish. Another option is updating a single row per message instead of reloading. That needs knowledge of `Room` construction and unread bookkeeping that `findAndCacheRooms` owns. This screen currently relies on that method to compute unread counts and last messages, so I keep the full reload and only control when it runs.

For the threading problem, the task keeps its own `rooms` field, written in `doInBackground` and read in its own `onPostExecute`. `AsyncTask` already guarantees that handoff is ordered. The activity's `roomList` is then only assigned on the main thread, just before the adapter is built over it. The comment on `roomList` currently says the background task replaces it, and I rewrite it to match.

Stale results are handled by identity. The activity holds a reference to the current task. `onPostExecute` returns at once unless `roomListTask == this`, so a superseded or abandoned task neither swaps the adapter nor shows a failure toast. `onPause` cancels the current task with `cancel(false)`, which lets the network call finish but suppresses `onPostExecute`. It also clears the reference and the pending flag. I don't override `onCancelled`, because the pause path has already cleared the bookkeeping. The identity check also covers a quick pause and resume. The old task was cancelled and the new one is current, so the old one is ignored either way.

`ChatHandler.onMessage` gets the same care. I can't be sure the IM library always calls it on the main thread, so I post the reload request through `runOnUiThread`. Then the task reference and pending flag are only ever touched on one thread, and `execute` is called from the main thread as older platforms require. A posted runnable might run after `onPause`. To keep a late message from restarting loads on a hidden screen, `onPause` now also sets `handler` to null, and the runnable only proceeds if `handler` is still the instance that received the message. A handler from an earlier resume fails the same check, since `initData` replaces `handler` on every resume. The comment on that field gets the pause half added.

Scroll position is kept in a small method that replaces the adapter. Before swapping, it reads `getFirstVisiblePosition()` and the top of child 0. After `setAdapter`, if there was an adapter before, it calls `setSelectionFromTop`. The position is clamped to the last row of the new list, which may have fewer rooms than before. With row 12 at offset -30 and a refreshed list of 20 rooms, the list stays on row 12 at -30. If the refreshed list has only 8 rooms, it lands on row 7 with the same offset. On the very first load `adapter` is null, nothing is restored, and the list starts at the top as today. `adapter` is not reset in `initData`, so returning from a chat also keeps the position.

`requestRoomListReload` returns early when `isFinishing()` is true. `onResume` already returns before loading in that case, so this mainly covers a message landing while the activity is finishing. Nothing changes for the case where `initData` finishes the activity: no listeners and no load. That is what the existing test expects when it checks `isFinishing()` after `setup()`. A successful setup still starts exactly one load from `onResume`.

The unchanged behaviour is worth stating. The failure toast still uses `R.string.get_fail` for both exception types. A successful load still builds a new `RoomListAdapter` over the loaded list. The item click listener still reads `adapter`, which only exists after a successful load. If a pending reload is flagged and the current load fails, the follow-up still runs. It was asked for by a newer message, so retrying is reasonable and cannot loop without further messages.

A Robolectric test should pin down a few things. After `setup()` with a logged-in client, delivering several messages to the handler before the background work completes should lead to exactly two `findAndCacheRooms` calls once everything settles. After pausing, a completing load should not change `lvConv`'s adapter or show a toast. After a refresh with the list scrolled, `getFirstVisiblePosition` should be unchanged.

@@ -67,13 +67,14 @@
 	@InjectView(R.id.btnChat)
 	Button btnChat;
 	/**
-	 * Recreated and registered with ChatManager on every resume, replacing the previous instance.
+	 * Recreated and registered with ChatManager on every resume, replacing the previous instance,
+	 * and cleared on pause so messages delivered late no longer start loads.
 	 */
 	private ChatHandler handler;
 	private ConversationManager conversationManager;
 	/**
-	 * Replaced by the background task on each load; the adapter built afterwards wraps this same
-	 * list.
+	 * Replaced on the main thread after each successful load; the adapter built right afterwards
+	 * wraps this same list.
 	 */
 	private List<Room> roomList;
 	private String selfId;
@@ -81,6 +82,17 @@
 	 * Stays null until the first successful load, so the list has no rows to click before then.
 	 */
 	private UniversalAdapter<Room> adapter;
+	/**
+	 * The room list load currently running, or null when none is. Only read and written on the
+	 * main thread, so at most one load runs at a time and results of any other task are ignored.
+	 */
+	private GetRoomListTask roomListTask;
+	/**
+	 * Set when a reload is asked for while a load is already running. The running load starts
+	 * exactly one more when it finishes, so messages that arrive mid-load are not missed and a
+	 * burst of them costs a single extra load.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,9 @@
 		if (isFinishing()) return;
 		// 设置监听
 		initView();
-		// A new task runs on every resume, so returning from a chat reloads the rooms and their
-		// unread counts.
-		new GetRoomListTask().execute();
+		// A load is requested on every resume, so returning from a chat reloads the rooms and
+		// their unread counts.
+		requestRoomListReload();
 	}
 
 	@Override
@@ -110,6 +122,10 @@
 		super.onPause();
 		// 离开本页时注销消息处理器, onResume 会重新注册
 		ChatManager.MessageHandler.setActivityMessageHander(null);
+		handler = null;
+		// A load still running belongs to the screen being left; its result is dropped and
+		// onResume starts a fresh one.
+		cancelRoomListReload();
 	}
 
 	private void initData() {
@@ -177,6 +193,59 @@
 		tvMyClientId.setText(imClient.getClientId());
 	}
 
+	/**
+	 * Starts a room list load, or marks one as pending if a load is already running. Must be
+	 * called on the main thread.
+	 */
+	private void requestRoomListReload() {
+		if (isFinishing()) {
+			return;
+		}
+		if (roomListTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		roomListTask = new GetRoomListTask();
+		roomListTask.execute();
+	}
+
+	/**
+	 * Abandons the running load, if any, and forgets a pending one. The task may still finish its
+	 * background work, but its result is never shown.
+	 */
+	private void cancelRoomListReload() {
+		reloadPending = false;
+		if (roomListTask != null) {
+			roomListTask.cancel(false);
+			roomListTask = null;
+		}
+	}
+
+	/**
+	 * Shows freshly loaded rooms. Each call builds a new adapter over the loaded list instead of
+	 * updating the old one; the row at the top of the list and its offset are kept across the
+	 * swap so a refresh does not throw the user back to the first room.
+	 */
+	private void showRooms(List<Room> rooms) {
+		boolean hadAdapter = adapter != null;
+		int firstVisible = lvConv.getFirstVisiblePosition();
+		View firstChild = lvConv.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		roomList = rooms;
+		adapter = new RoomListAdapter(SixinConvActivity.this,
+				roomList, R.layout.item_conversation);
+		lvConv.setAdapter(adapter);
+
+		// On the first load there is no position to keep. A shorter list keeps the user on its
+		// last row instead.
+		if (hadAdapter && roomList != null && !roomList.isEmpty()) {
+			int position = Math.min(firstVisible, roomList.size() - 1);
+			lvConv.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates; this screen handles no results.
@@ -193,17 +262,35 @@
 							  AVIMConversation conversation, AVIMClient client) {
 			super.onMessage(message, conversation, client);
 			// Each incoming message reloads the whole room list rather than updating one row.
-			new GetRoomListTask().execute();
+			// The request is made on the main thread so the load bookkeeping is only touched
+			// there; messages arriving during a load collapse into one follow-up load.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A handler replaced by a later resume, or a message posted after the screen
+					// was left, starts no load.
+					if (handler != ChatHandler.this) {
+						return;
+					}
+					requestRoomListReload();
+				}
+			});
 		}
 	}
 
 	private class GetRoomListTask extends AsyncTask<Void, Void, Result> {
+		/**
+		 * Rooms loaded by this task only, kept apart from the activity's list so the background
+		 * thread never writes shared state.
+		 */
+		private List<Room> rooms;
+
 		@Override
 		protected Result doInBackground(Void... params) {
 			try {
-				// This runs on a background thread and assigns the shared field, which
-				// onPostExecute then reads on the main thread.
-				roomList = conversationManager.findAndCacheRooms();
+				// This runs on a background thread and only assigns this task's own field;
+				// onPostExecute hands it to the activity on the main thread.
+				rooms = conversationManager.findAndCacheRooms();
 			} catch (AVException e) {
 				e.printStackTrace();
 				// A server error and an interruption give the same failure message.
@@ -218,15 +305,25 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// A load that is no longer the current one, superseded or abandoned on pause, shows
+			// neither rooms nor a failure message.
+			if (roomListTask != this) {
+				return;
+			}
+			roomListTask = null;
+			if (isFinishing()) {
+				reloadPending = false;
+				return;
+			}
 			if (result.isSuccess()) {
-				// Each successful load builds a new adapter over the freshly loaded list instead
-				// of updating the old one.
-				adapter = new RoomListAdapter(SixinConvActivity.this,
-						roomList, R.layout.item_conversation);
-				lvConv.setAdapter(adapter);
+				showRooms(rooms);
 			} else {
 				Toast.makeText(SixinConvActivity.this,
 						result.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+			// Messages that arrived while this load ran are picked up by exactly one more load.
+			if (reloadPending) {
+				requestRoomListReload();
 			}
 		}
 	}
